UI code can drop cached notifications only one index at a time or all at once. When an app is added to the ignore list, or the user wants to discard everything from one app, there is no direct way to do it. Removing all cached notifications of one package in a single call should keep the summary notification correct.

Today the cache can be trimmed only through removeNotificationAt, which takes a position, and clearAll, which wipes everything. removeNotificationAt removes one item. It drops the package from packageNames only when no other cached item shares it, then refreshes the summary. A caller that wants to get rid of one app's notifications has to find every matching index and remove them one by one from the end. Each call rebuilds the summary, so that is one refresh per item. The caller must also track how the indices shift after each removal. getNotificationItems returns the live list, but editing it directly leaves packageNames out of step and does not refresh the summary, so that is not a real option.

I want a public method that takes a package name and removes every cached item from that package. It should drop the package from packageNames and refresh the summary once at the end. Working per package fits the service's own bookkeeping, since packageNames is already keyed by package. Removing all of a package's items at once means the package can be dropped from the set without the "is any other item from it" scan that removeNotificationAt needs. I walk notificationItems with an Iterator and remove in place, because removing by index inside a for-each loop would throw. I compare with TextUtils.equals so that a null argument simply matches nothing.

Items whose statusBarNotification is null are left alone, as removeNotificationAt skips them too. Take the cache [A1, B1, A2] with packageNames {A, B}. Calling the method with "A" leaves [B1] and {B}. The summary is then reposted with one icon and a count of 1. If "B" is then passed as well, both collections are empty, and showMonitorNotification reaches its else branch and cancels notification 200. A package with nothing cached changes nothing, and the summary is just refreshed as it was.

The class comment that lists the public entry points needs a fourth entry. A test should pin down three things. Mixed packages keep their relative order after the removal. The summary count matches the remaining size. The last package's removal cancels the summary.

@@ -44,6 +44,7 @@
  * 1、通过 NotificationMonitorService#removeNotificationAt 移除一个已经存进缓存的通知，removeNotificationAt里会更新常驻通知
  * 2、通过 NotificationMonitorService#getNotificationItems 得到通知的实体
  * 3、通过 NotificationMonitorService#clearAll 清除所有缓存的通知，以及常驻通知
+ * 4、通过 NotificationMonitorService#removeNotificationsOfPackage 移除某个应用缓存的所有通知，并更新常驻通知
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationMonitorService extends NotificationListenerService {
@@ -262,6 +263,24 @@
                 packageNames.remove(packageName);
             }
         }
+
+        // 重新刷新常驻通知
+        showMonitorNotification();
+    }
+
+    /**
+     * 从缓存里移除某个应用的所有通知
+     */
+    public void removeNotificationsOfPackage(String packageName) {
+        Iterator<NotificationItem> iterator = notificationItems.iterator();
+        while (iterator.hasNext()) {
+            NotificationItem notificationItem = iterator.next();
+            // Items without a statusBarNotification are skipped, as in removeNotificationAt.
+            if (notificationItem.statusBarNotification != null && TextUtils.equals(packageName, notificationItem.statusBarNotification.getPackageName())) {
+                iterator.remove();
+            }
+        }
+        packageNames.remove(packageName);
 
         // 重新刷新常驻通知
         showMonitorNotification();
